The credit roll's pacing depends on how fast it is scrolling. Lines come out 64 px apart at the normal speed but 72 px apart after a tap switches to fast, so toggling speed mid-roll visibly changes the gaps. A tap while the closing copyright notice is up cuts its display time to a third. A second activation of the scene also starts with the end flag still set from the last run.

Line spacing should be the same at either speed, and the notice should stay up for a fixed time. Every activation should play the roll from the start.

Today the roll is paced by a counter called waitTime that counts down in scroll units, not in frames. Every frame the shown sprites move up by scrollSpeed, and waitTime drops by scrollSpeed. When waitTime falls below zero and lines are still buffered, the next sprite is added and waitTime is reset to 60. The new sprite keeps whatever y it was built with, which is 960 from onActivate.

Because 60 is checked against a strict "below zero" and the step is the scroll speed, the number of frames between releases depends on the speed. The existing comment already gives the result: every 16 frames at speed 4, which is 64 px of travel, and every 6 frames at speed 12, which is 72 px. The overshoot past zero is thrown away each time, and the released sprite always starts at the same y. So the gap to the previous line is 60 plus however far the counter happened to overshoot. Anyone who taps to fast-forward sees the credits spread out, and sees them close up again on the next tap.

The tail and the notice use two more counters. Once the buffer is empty, endTime is set to 1024 and also falls by scrollSpeed. The notice is added when it lands in the window 1..29. Every step is a multiple of 4, so at steady speed 4 it lands on 28. In practice the last line has then travelled 996 px: at speed 4 that is 249 frames after its release, and the line sits at y -36. The notice sets waitTime to 240 and resets the speed to 4. The scene returns when waitTime reaches zero, which is 60 frames, but only if nobody taps. onReleased still toggles the speed while the notice is up. One tap makes the hold 20 frames and also speeds up whatever is still drifting.

There is also state that onActivate does not reset. waitTime, endTime and scrollSpeed are set there, but endFlag is only initialised at its declaration. If the scene is activated a second time, the first frame sees endFlag true and waitTime at zero, and it returns straight away. messageBuffer is also appended to without being cleared, so lines left over from an interrupted run would be shown twice.

I want one measure of progress: the distance scrolled since the last line was released. I will keep it in a single int, scrolled, and replace both waitTime and endTime with it. Each frame, after moving the shown sprites, scrolled grows by scrollSpeed. While it is at least LINE_SPACING (64) and the buffer is not empty, a line is released and LINE_SPACING is subtracted. The overshoot that is left is the distance the new line would already have covered had it been released at the exact moment. So the line is placed at START_Y minus scrolled instead of at 960.

This placement keeps the gap exact. Say the previous line was placed with remainder r0, and s px were scrolled after that. That line is now at 960 - r0 - s. The new remainder is r1 = r0 + s - 64, so the old line is at 960 - 64 - r1 and the new one at 960 - r1. That is a gap of 64 whatever the speed was, including when it changed in between. The release sits in a while loop rather than an if. At today's speeds one frame never covers two gaps, but the loop keeps the spacing right if FAST_SPEED is ever raised above LINE_SPACING.

I also considered simpler fixes. Changing the reset value of waitTime per speed cannot work, because 64 is not a multiple of 12. Reading the y of the last sprite in messageSprite would work for spacing. But it needs a special case before the first line, and it does not help with the tail. The counter covers both: once the buffer is empty, nothing is subtracted any more. From then on, scrolled is exactly how far the last line has moved from START_Y.

The tail then becomes one comparison. The notice shows when the buffer is empty, scrolled has reached TAIL_DISTANCE and the notice is not already up. I set TAIL_DISTANCE to 996 so that it fires at the same place as today. At steady speed 4 the last line is released with remainder 0, and 249 frames later scrolled is 996 and the line is at y -36, as now. At speed 12 the remainder can be non-zero, but the condition is still "the last line is at or above y -36". The odd 1024 and the 1..29 window go away.

The hold becomes noticeFrames, set to NOTICE_FRAMES (60) when the notice appears and reduced by one each frame. That matches today's hold at the normal speed. onReleased returns early once endFlag is set, so a tap no longer shortens the notice or speeds up the sprites behind it. Taps still toggle between NORMAL_SPEED (4) and FAST_SPEED (12) while lines are rolling, and the handler still returns false. The scene return keeps its shape: it fires once the hold has run out, and the condition stays true on later frames, just as waitTime keeps falling today. returnOperate on the main model is still set first when the model is still around.

For the start, onActivate sets scrolled to LINE_SPACING minus scrollSpeed after setting the speed to NORMAL_SPEED. The first frame then brings it to exactly 64, and the first line is released at y 960 with remainder 0. Today the first line is released on the second frame, because waitTime starts at 0 and the check is strict. This is a one-frame shift at the very start.

Examples, at speed 4. Line one is at 960 on frame 1. From then on a line is released every 16 frames, each one at 960 with the previous one at 896, as before. Now say a tap switches to speed 12 just after a release. Today the next release comes 6 frames later, when the previous line is at 888, a 72 px gap. With the new lines, scrolled goes 12, 24, 36, 48, 60, 72. On the sixth frame a line is released with remainder 8 and placed at 952, while the previous line is at 888, a 64 px gap. On the next release, at 72 plus the carried 8 minus 64, the gap is again 64.

onActivate also resets endFlag and noticeFrames and clears messageBuffer before refilling it. That way a second activation plays the whole roll again instead of exiting at once or duplicating lines. I leave messageSprite alone. Its sprites are already added to the scene, and dropping them from the list would only stop them moving without taking them off screen. The comment about lines starting at y 960 now refers to START_Y, and both splitTextSprite calls use it. The comments that described the wait-unit arithmetic are rewritten to describe distances and frames.

Edge cases. With an empty or all-comment script the buffer is empty from the first frame. scrolled starts at 60 and the notice appears once it reaches 996, so the behaviour stays sensible with nothing to show. After the notice, scrolled keeps growing by at most 12 per frame for only about 60 frames, so overflow is not a concern. The constructor and the class name are unchanged, so the main model's changeScene call and the story test's instanceof check behave as before.

A test should drive internalFrame and pin down a few things. Consecutive released sprites should differ in y by exactly 64 at speed 4, at speed 12, and across a tap that switches speed between two releases. At steady speed 4 the notice should appear on the 249th frame after the last release. The scene should return exactly 60 frames later, even with taps in between. Activating twice should not return on the first frame of the second run.

@@ -23,13 +23,28 @@
     
     private CopyOnWriteArrayList<Sprite> messageSprite, messageBuffer;
     
-    private int waitTime;
+    // Credit lines enter at START_Y and are always LINE_SPACING px apart, whatever the speed.
+    private static final int START_Y = 960;
+    private static final int LINE_SPACING = 64;
+    
+    // The closing notice appears once the last line has travelled TAIL_DISTANCE px.
+    private static final int TAIL_DISTANCE = 996;
+    
+    // The closing notice stays for NOTICE_FRAMES frames before the scene returns.
+    private static final int NOTICE_FRAMES = 60;
+    
+    private static final int NORMAL_SPEED = 4;
+    private static final int FAST_SPEED = 12;
+    
+    // Distance in px scrolled since the most recent line was released.
+    private int scrolled;
     
     private boolean isActive;
     
     private int scrollSpeed;
     
-    private int endTime;
+    // Frames left before returning once the closing notice is shown.
+    private int noticeFrames;
     
     private boolean endFlag = false;
     
@@ -56,22 +71,27 @@
     @Override
     public void onActivate() {
 
-        waitTime = 0;
-
-        endTime = -1;
+        noticeFrames = 0;
         
-        scrollSpeed = 4;
+        endFlag = false;
+        
+        scrollSpeed = NORMAL_SPEED;
+        
+        // The first frame brings scrolled to LINE_SPACING, so the first line is released on the
+        // first frame exactly at START_Y.
+        scrolled = LINE_SPACING - scrollSpeed;
         
         // Lines starting with // are skipped, %r lines are drawn yellow without the prefix, others
-        // white, and all start at y 960.
+        // white, and all start at y START_Y.
+        messageBuffer.clear();
         Sprite s;
         for(String str : script.parcedData) {
             s = null;
             if (str.startsWith("//")) {
             } else if (str.startsWith("%r")) {
-                s = Resource.splitTextSprite(0, 960, 22, str.substring(2), 32, Color.YELLOW, ViewController.SCREEN_WIDTH, 128, false);
+                s = Resource.splitTextSprite(0, START_Y, 22, str.substring(2), 32, Color.YELLOW, ViewController.SCREEN_WIDTH, 128, false);
             } else {
-                s = Resource.splitTextSprite(0, 960, 22, str, 32, Color.WHITE, ViewController.SCREEN_WIDTH, 128, false);
+                s = Resource.splitTextSprite(0, START_Y, 22, str, 32, Color.WHITE, ViewController.SCREEN_WIDTH, 128, false);
             }
             if (s != null) messageBuffer.add(s);
         }
@@ -84,11 +104,13 @@
     
     @Override
     public boolean onReleased(float x, float y) {
-        // Each tap toggles scroll speed between 4 and 12.
-        if (scrollSpeed == 12) {
-            scrollSpeed = 4;
+        // Each tap toggles scroll speed between NORMAL_SPEED and FAST_SPEED while lines are
+        // rolling; once the closing notice is up, taps no longer change anything.
+        if (endFlag) return false;
+        if (scrollSpeed == FAST_SPEED) {
+            scrollSpeed = NORMAL_SPEED;
         } else {
-            scrollSpeed = 12;
+            scrollSpeed = FAST_SPEED;
         }
         return false;
     }
@@ -102,32 +124,31 @@
         for(Sprite sprite : messageSprite) {
             sprite.y -= scrollSpeed;
         }
+        scrolled += scrollSpeed;
         
-        // Resetting waitTime to 60 releases a line every 16 frames at speed 4, 64 px apart, or
-        // every 6 frames at speed 12, 72 px apart.
-        if (waitTime < 0 && messageBuffer.size() > 0) {
+        // A line is released every LINE_SPACING px of travel. The overshoot past LINE_SPACING is
+        // taken off the new line's start, so the gap to the previous line is exactly LINE_SPACING
+        // at any speed. A frame could cover more than one gap at a high speed, hence the loop.
+        while (scrolled >= LINE_SPACING && messageBuffer.size() > 0) {
             Sprite sprite = messageBuffer.remove(0);
+            scrolled -= LINE_SPACING;
+            sprite.y = START_Y - scrolled;
             messageSprite.add(sprite);
             add(sprite);
-            waitTime = 60;
         }
         
-        if (messageBuffer.size() <= 0 && endTime <= 0) {
-            endTime = 1024;
-        }
-        
-        // endTime starts at 1024 and steps by at most 12, so it always passes through 1..29; the
-        // notice then holds for 240 wait units, 60 frames at speed 4.
-        if (endTime < 30 && endTime > 0 && !endFlag) {
+        // Once the buffer is empty, scrolled is how far the last line has moved from START_Y, so
+        // the notice appears when that line is TAIL_DISTANCE px up, whatever the speed was.
+        if (messageBuffer.size() <= 0 && scrolled >= TAIL_DISTANCE && !endFlag) {
             add(Resource.splitTextSprite(0, 0, 50, "(C)2015 SYRONOR @n(C)2015 dwango ", 60, Color.WHITE, ViewController.SCREEN_WIDTH, ViewController.SCREEN_HEIGHT, Resource.TextAlign.CENTER));
             endFlag = true;
-            waitTime = 240;
-            scrollSpeed = 4;
+            noticeFrames = NOTICE_FRAMES;
+            scrollSpeed = NORMAL_SPEED;
         }
 
-        waitTime -= scrollSpeed;
-        endTime -= scrollSpeed;
-        if (endFlag && waitTime <= 0) {
+        // The notice holds for NOTICE_FRAMES frames, counted per frame rather than by speed.
+        if (endFlag) noticeFrames--;
+        if (endFlag && noticeFrames <= 0) {
             
             if (main.get() != null) main.get().returnOperate = true;
 
